The head panel redoes layout on every frame even when nothing has moved. Each paint places the tab menu, its background, both tabs and their artwork at the same fixed point again, and moves every member frame to the spot it already occupies. This runs for as long as the panel is on screen, so a still panel should cost only its drawing. The picture must stay the same, including during a drag, after members join or leave, and if the local frame moves. It is fine for the tabs to have their proper hit areas before the first paint.

The panel's paint mixes two jobs: working out where things go and drawing them. The menu is the clearest case. Every frame calls menu.position(108, 88, 17), three literals that never vary, and this happens even when pullback is true and the menu itself is not drawn. When the menu is drawn, its own paint places bg at the middle, then the two tabs against the middle of bg, and each tab then places two images before painting them.

Counted for one frame with the menu showing, that is one call for the menu, one for the background, two for the tabs and four for the tab images: eight position calls, all yielding what the previous frame already had. With the team tab selected there is one more per member frame, so four members make twelve. I have no measurement, and each call is probably small, though a member frame may well move parts of its own when it is positioned. The point is that this work sits in the paint path and produces nothing new.

For the menu the cure is to settle the layout when it is built. Its point is constant, the sizes come from images loaded in the constructor, and nothing in the menu's paint depends on anything that changes between frames except which tab is selected. So the constructor can call position(108, 88, 17) right after initialization, then place bg and the two tabs with the same anchors, 10 and 6, that paint uses now. I keep the existing initialization call and follow it with position, rather than feeding the numbers into initialization, because that is the same call with the same arguments as today and leaves no doubt about the resulting corner.

The tab artwork needs a little care. A tab draws on and word_on when selected, off and word_off otherwise, and today it places only the pair it is about to draw. If placement happens once, both pairs have to be placed, or the first switch would draw images that were never moved. A small method on the tab, placeParts, does all four: the button images at the middle, the words two pixels lower, as now. It has to run after the tab itself has been positioned, since it reads the tab's middle, so the menu constructor calls it directly after each tab's position call.

Member frames are different, because their places do change: the list grows and shrinks, and a frame can be dragged. I considered a dirty flag raised whenever the list changes. It would save slightly more, but every present and future spot that alters the list or the local frame would have to remember to raise it, and the screen that owns the panel adds and removes members at run time, and the team code removes them too. A forgotten flag shows up as a gap or an overlap in the list, which is a poor trade for two integer comparisons.

So paint keeps computing the target and calls position only if the frame's left or top differs from it. The left value and the starting top do not depend on the index, so they move in front of the loop, and top grows by 58 per member instead of being multiplied out. The target is still read from local.getLeft() each frame, so if the local frame is moved by someone, the members follow on the next paint exactly as they do now.

Take a local frame whose left is 10 and a menu whose bottom is 120. The third member, index 2, has target left 6 and top 2 * 58 + 132, which is 248. The present lines call position(6, 248, 20) on it every frame. The new lines reach the same 6 and 248, call position once when the frame is first painted, and from then on find both values equal and go straight to paint. If the member above it leaves, its index becomes 1 and its target top 190; 248 differs from 190, so it moves once and settles again.

Dragging must not change. The check on select.hasElement() stays inside the loop, per member and ahead of the comparison, so nothing is laid out while a frame is held and the held one keeps its pointer position. If the list changes during a drag, the frames stay where they are until release, and the first paint afterwards sees the mismatch and corrects it, as happens today. The top counter advances whether or not a frame is moved, so a held frame cannot shift the ones below it.

One effect is noticeable in principle. Until the first paint, the menu and tabs currently sit wherever construction left them, so a press arriving that early is tested against the wrong area; from now on they are in place from the start. I leave the arrow alone on purpose: it is positioned only in the branches that draw it, and placing it earlier would change where a press can hit it while it is hidden. It still takes its place from menu.getLeft() and menu.getMiddleY(), which hold the same values as before.

A test should pin positions, not speed. Right after construction the menu should report the corner that position(108, 88, 17) gives, and both tabs should meet at the middle of its background. Switching tabs should draw the newly selected pair centred on its button. For members, painting twice should leave lefts and tops unchanged with no position call the second time, and removing the middle one of three should bring the last up by 58 on the next paint. It still has to be checked that a member frame does not rely on being repositioned every frame to refresh its own contents; I expect its paint covers that.

@@ -207,6 +207,17 @@
 				event = e;
 			}
 
+			/**
+			 * Centres the artwork of both states on the button, so that paint() only has to draw.
+			 * Must be called again whenever the button itself is moved.
+			 */
+			public void placeParts() {
+				on.position(getMiddleX(), getMiddleY(), 3);
+				off.position(getMiddleX(), getMiddleY(), 3);
+				word_on.position(getMiddleX(), getMiddleY() + 2, 3);
+				word_off.position(getMiddleX(), getMiddleY() + 2, 3);
+			}
+
 			public TitleBtn(Image word_on, Image word_off) {
 				on = new ImageObject(getImage("ui_button_on.png", 5));
 				off = new ImageObject(getImage("ui_button_off.png", 5));
@@ -218,14 +229,10 @@
 			@Override
 			public void paint(Graphics g) {
 				if (selected) {
-					on.position(getMiddleX(), getMiddleY(), 3);
 					on.paint(g);
-					word_on.position(getMiddleX(), getMiddleY() + 2, 3);
 					word_on.paint(g);
 				} else {
-					off.position(getMiddleX(), getMiddleY(), 3);
 					off.paint(g);
-					word_off.position(getMiddleX(), getMiddleY() + 2, 3);
 					word_off.paint(g);
 				}
 			}
@@ -273,17 +280,22 @@
 			});
 
 			initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
-		}
-
-		@Override
-		public void paint(Graphics g) {
+			// The menu never leaves this point, so everything in it is placed once here and
+			// paint() only draws. The arrow and the member layout are derived from it.
+			position(108, 88, 17);
 			bg.position(getMiddleX(), getMiddleY(), 3);
-			bg.paint(g);
 			// Anchors 10 (VCENTER|RIGHT) and 6 (VCENTER|LEFT) at the background's centre put the
 			// team tab on the left side and the mission tab on the right side.
 			teamBtn.position(bg.getMiddleX(), bg.getMiddleY(), 10);
+			teamBtn.placeParts();
+			missionBtn.position(bg.getMiddleX(), bg.getMiddleY(), 6);
+			missionBtn.placeParts();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			bg.paint(g);
 			teamBtn.paint(g);
-			missionBtn.position(bg.getMiddleX(), bg.getMiddleY(), 6);
 			missionBtn.paint(g);
 		}
 
@@ -597,25 +609,23 @@
 		effect.position(local.getLeft() - 28, local.getBottom(), 36);
 		effect.paint(g);
 
-		// The menu is repositioned at a fixed point on each paint, and the arrow and member layout
-		// are derived from it.
-		menu.position(108, 88, 17);
-
 		if(pullback) {
 			backBtn.position(menu.getLeft() - 4, menu.getMiddleY(), 10);
 			backBtn.paint(g);
 		} else {	
 			if (menu.teamBtn.selected) {
+				int left = local.getLeft() - 4;
+				int top = menu.getBottom() + 12;
 				for (int i = 0; i < members.size(); i++) {
 					MemberFrame member = (MemberFrame) members.elementAt(i);
 					// Members are laid out only while nothing is being dragged, so a dragged frame
 					// keeps its pointer position. Member i sits at menu bottom + 12 + 58 * i, e.g.
-					// i = 2 gives an offset of 128.
-					if (!select.hasElement()) {
-						int x = local.getLeft() - 4;
-						int y = menu.getBottom() + 12;
-						member.position(x, i * 58 + y, 20);
+					// i = 2 gives an offset of 128. A frame already in its place is not moved.
+					if (!select.hasElement()
+							&& (member.getLeft() != left || member.getTop() != top)) {
+						member.position(left, top, 20);
 					}
+					top += 58;
 					member.paint(g);
 				}
 			} else {
